Building or reading a PassengerRecentOrdersResponse in Java code is awkward. The only access to the orders is the raw public list, which stays null until the first order arrives. So code that fills a response has to create the list itself, and code that reads one has to check for null and cast every element. I want a typed way to add an order and a safe, read-only way to get the orders. Both should work the same whether or not any order has arrived yet.

Today the response keeps its orders in the public field `orders`, a raw ArrayList that is null until the first order arrives. Only mergeField knows how to fill it. It creates the list on first use and appends the OrderRequest it just read. writeTo treats a null list and an empty list alike and writes only the id. Anyone outside the class who wants to assemble a response, for a test or for a reply built in code, has to repeat the lazy-creation step by hand. Anyone who reads the orders has to null-check the field and cast raw elements, as writeTo itself does with its `(ArrayList<OrderRequest>)` cast. That logic belongs to this message, so the message should offer it.

I plan two small public methods. `addOrder(OrderRequest)` holds the lazy creation and the append that mergeField does now, and mergeField calls it after its cast. That way there is exactly one place that decides when the list comes into being, and the "a response without orders keeps orders null" comment moves onto that method. `getOrders()` returns a `List<OrderRequest>`: `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList` over the existing list. Because it is a view and not a copy, changes made through the field still show through it.

I keep the `orders` field as it is, public and raw. The dispatcher casts values to PassengerRecentOrdersResponse and probably reads that field, so narrowing its type or making it private could break callers. I also considered making the field start as an empty list. That changes what existing code observes, since a response that never saw field 2 would no longer have null orders, so I leave the null-until-first-use behaviour alone. addOrder does not reject a null argument. mergeField passes whatever the registry yields after the cast, and rejecting null there would change what reading does today.

For example, take a fresh response with no orders read. Today a caller wanting the list gets null from the field and must guard against it. With the new lines, getOrders() returns an empty list, the field stays null, and writeTo still writes only the id 283. Now call addOrder(a) and then addOrder(b). The field holds [a, b], getOrders() yields a and b in that position, and writeTo writes two field-2 groups, a then b. That matches what reading appends back. Decoding a message with two field-2 occurrences gives the same [a, b] as before, because mergeField now reaches the list through addOrder.

A test should check the following. getOrders() on a new instance is empty while the field is still null. addOrder creates the list once and keeps insertion order. The returned view rejects add with UnsupportedOperationException. A written-then-read response round-trips to the same number of orders in the same order. Only the java.util imports for List and Collections are needed beyond the two methods.

@@ -16,6 +16,8 @@
 import app.util.Strings;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message with id 283 holding a repeated list of orders (UpdateOrderPassengerMessage, OrderRequest 304) in field 2. Nothing is required, so
@@ -60,15 +62,34 @@
             return false;
         }
 
-        // Created on first use, so a response without orders keeps orders null.
+        // The registry's message is cast to OrderRequest; any other class raises
+        // ClassCastException.
+        addOrder((OrderRequest) reader.readMessage(registry));
+        return true;
+    }
+
+    /**
+     * Appends one order. The list is created on first use, so a response without orders keeps
+     * orders null.
+     */
+    public final void addOrder(OrderRequest order) {
         if(this.orders == null) {
             this.orders = new ArrayList<>();
         }
 
-        // The registry's message is cast to OrderRequest; any other class raises
-        // ClassCastException.
-        this.orders.add((OrderRequest) reader.readMessage(registry));
-        return true;
+        this.orders.add(order);
+    }
+
+    /**
+     * Returns the orders in list position as a read-only view; empty when no order has been read
+     * or added. Changes made through the orders field show through the view.
+     */
+    public final List<OrderRequest> getOrders() {
+        if(this.orders == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList((ArrayList<OrderRequest>) this.orders);
     }
 
     @Override
